The order screen's text wrapper crashes the screen with an index error when a text produces more than 50 lines. This can happen with a long order text or a narrow line width. Any lines past the 50th should be dropped instead, so the rest still lays out.

wrapText writes into a fixed array of 50 slots, and nothing checks linecount before a store. Every path writes to lines[linecount] with no bound: a short piece copied whole, a full line stored when the next word does not fit, and the last wrapped line after the word loop. The doc comment asks callers to keep their text within 50 lines. But the text comes from stored order data and the width is a parameter, so a long order simply throws ArrayIndexOutOfBoundsException and the screen goes down with it.

I want the method to return its 50 slots in every case, filled with the first 50 lines. I could grow the array, but callers get "all 50 slots" by contract and probably index them by position. The existing test also compares the result against a 50-element array, so the size has to stay. Truncation keeps that shape.

Two checks cover every store. At the top of the piece loop, once linecount has reached lines.length, the remaining pieces are skipped. That protects the short-piece store and any piece after a wrap that filled the array. Inside the word loop, right after a full line is stored, reaching the limit clears the buffer and breaks. The final `line.length() > 0` store then does nothing. Apart from that break, line is only non-empty when linecount is below 50, so that store stays safe without its own check. The comment on that store, which claims the buffer always holds the last word, and the method's doc comment both need to change to match.

Take 51 one-character pieces "a" joined by newlines. Today this throws when k reaches 50. With the checks, it returns the first 50 "a" slots. Now take 49 short pieces followed by "hello world foo" with width 10. Today "hello " goes into slot 49, and storing "world foo " then throws at index 50. With the checks, slot 49 holds "hello " and the rest is dropped. Text with exactly 50 lines is unaffected, so the round-trip test still holds. A test should pin both overflow cases.

@@ -93,8 +93,8 @@
     /**
      * Splits text at newlines, then word-wraps each piece longer than maxLineLength at spaces,
      * writing lines into a fixed array of 50 slots. Wrapped lines keep a trailing space after each
-     * word, and the caller gets all 50 slots, the unused ones empty. The text must yield at most
-     * 50 lines, the size of the array.
+     * word, and the caller gets all 50 slots, the unused ones empty. Lines beyond the 50th, the
+     * size of the array, are dropped rather than overflowing it.
      */
     final String[] wrapText(String text, int maxLineLength) {
 
@@ -117,6 +117,11 @@
         // Each newline-separated piece is handled alone; split drops trailing empty pieces, so
         // text ending in newlines adds no slots.
         for (int k = 0; k < brkLines.length; k++) {
+
+            // Once every slot is filled, the remaining pieces are dropped.
+            if (linecount >= lines.length) {
+                break;
+            }
 
             // A piece exactly maxLineLength long is copied whole; only longer pieces are wrapped.
             if (brkLines[k].length() > maxLineLength) {
@@ -145,14 +150,19 @@
                         linecharcount = 0;
                         lines[linecount] = line;
                         linecount = linecount + 1;
+                        // With every slot used, the rest of this piece is dropped.
+                        if (linecount >= lines.length) {
+                            line = "";
+                            break;
+                        }
                         line = wordbylines[wl] + " ";
                         linecharcount = linecharcount + (wordbylines[wl].length() + 1);
                     }
 
                 }
 
-                // The buffer holds at least the last word plus its space here, so this stores the
-                // final wrapped line.
+                // Unless the slots ran out, the buffer holds at least the last word plus its space
+                // here, so this stores the final wrapped line.
                 if (line.length() > 0) {
                     lines[linecount] = line;
                     linecount = linecount + 1;
